Choosing delete in a group's context menu removes the group straight away: the menu closes, the click is recorded and the delete callback runs, so a mistaken tap goes through with no chance to back out. Screens that want to ask the user first have no way to do so through this handler. Let whoever builds the delete action optionally supply a confirmation step that decides whether and when the deletion goes ahead. The menu should still close and the click should still be recorded right away. Actions built the way they are today must behave exactly as before.

The delete path in GroupMenuAction does three things in a row: it dismisses the context menu through contextMenuDismissed, tracks the "GROUP" / "deleteClicked" event, and then calls deleteClicked on the model. Nothing sits between the tap and the deletion. Delete is the one menu action where a slip is likely to be costly, and the handler gives its creator no place to ask a question first.

A caller could put a prompt inside deleteClicked itself, but then the model's callback would no longer mean "delete this". Every other user of that callback, if there are any, would get the prompt too. The decision to ask belongs to the menu action, because that is where the accidental tap happens. So I want the action to carry an optional confirmation, held in a field named confirmDelete, that is consulted only on the delete path.

For its shape I choose a Function1 that receives the model's delete callback. A prompt is normally asynchronous: a dialog opens, invoke returns, and the answer arrives later. A Function0 returning a yes or no would force the answer to exist before invoke returns, which does not suit a dialog. Handing over the callback lets the confirmation run it when the user agrees, or never run it. Function1 comes from the same Kotlin package as the Function0 this class already implements, and I leave it raw in keeping with that.

The order on the delete path matters. I keep the dismissal and the tracking ahead of the confirmation, so the menu is gone before any prompt appears, and "deleteClicked" goes on meaning that the item was clicked. With a confirmation supplied, that event no longer implies that the group was removed. Anyone who reads it as a count of deletions has to bear that in mind, but the event's name describes the click, so I think recording it there is right. I add no new event for the answer, since the confirmation's owner can track that if it is wanted.

Take an action built with variant 2 and no confirmation. Today, invoking it dismisses the menu, records "deleteClicked" and calls deleteClicked once. Under the new lines confirmDelete is null, so the same three steps happen in the same order. Now take an action built with a confirmation that stores what it is given. Invoking it dismisses the menu, records the event and passes the deleteClicked callback to the confirmation, and nothing is deleted yet. If the user agrees and the stored callback is invoked, the deletion runs then; if they cancel, it never runs. Today that second case cannot be expressed at all.

On construction, ComposeLambda builds the edit and delete actions with the model, the tracker and the numbers 1 and 2, so that three-argument form has to stay. I add a separate public constructor whose third argument is the confirmation and which fixes the variant at 2, much as the existing shorthand fixes it at 0. A confirmation therefore cannot be attached to an edit or discard action, where it would be silently ignored. An int and a Function1 in the third position cannot be confused by overload resolution. All three public constructors go through one private constructor, so the final fields are assigned in a single place and the two older forms plainly pass null.

A null confirmation given to the new constructor simply means deleting at once. That is convenient for a caller that prompts only in some cases, and the comments say so. The contract on the other side is that the confirmation invokes the callback only after the user agrees. The action cannot enforce that, so I state it on the field.

A test should pin down that variant 2 without a confirmation still calls deleteClicked exactly once, after the dismissal and the event. With a recording confirmation, it should check that the dismissal and the event still happen, that deleteClicked has not run when invoke returns, and that the object received is the model's own callback. Variants 0 and 1 need only a check that they leave confirmDelete null.

@@ -2,7 +2,8 @@
  * Click handler for a group item's context menu. Depending on the variant, it records an analytics
  * event tagged "GROUP" through the EventTracker and calls one callback on the
  * SyviBexListItemModel. Variant 0 handles the menu being discarded. Variants 1 and 2 close the
- * menu, record the action, then run the edit or delete callback.
+ * menu, record the action, then run the edit or delete callback. If a delete confirmation was
+ * supplied, the delete callback is handed to it instead of being run here.
  */
 package app.ui.components;
 
@@ -11,6 +12,7 @@
 import app.favourites.SyviBexListItemModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 import analytics.EventTracker;
 
@@ -19,11 +21,21 @@
     public final int variant;
     public final SyviBexListItemModel model;
     public final EventTracker eventTracker;
+    /**
+     * Asks the user before a delete goes ahead, or null to delete at once. It receives the model's
+     * delete callback and must invoke it only after the user has agreed.
+     */
+    public final Function1 confirmDelete;
 
     public GroupMenuAction(SyviBexListItemModel syviBexListItemModel, EventTracker eventTracker, int i11) {
+        this(syviBexListItemModel, eventTracker, i11, null);
+    }
+
+    private GroupMenuAction(SyviBexListItemModel syviBexListItemModel, EventTracker eventTracker, int i11, Function1 confirmDelete) {
         this.variant = i11;
         this.model = syviBexListItemModel;
         this.eventTracker = eventTracker;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -50,7 +62,12 @@
                 syviBexListItemModel.contextMenuDismissed.invoke(syviBexListItemModel);
                 Regex analyticsTags3 = FirebaseEvent.EVENT_NAME_REGEX;
                 eventTracker.track(AnalyticsEvents.listItemContextActionEvent("GROUP", "deleteClicked"));
-                syviBexListItemModel.deleteClicked.invoke();
+                // A supplied confirmation decides whether and when the delete callback runs.
+                if (this.confirmDelete != null) {
+                    this.confirmDelete.invoke(syviBexListItemModel.deleteClicked);
+                } else {
+                    syviBexListItemModel.deleteClicked.invoke();
+                }
                 break;
         }
         return unit;
@@ -60,8 +77,14 @@
      * Shorthand for the discard handler: fixes the variant at 0.
      */
     public GroupMenuAction(EventTracker eventTracker, SyviBexListItemModel syviBexListItemModel) {
-        this.variant = 0;
-        this.eventTracker = eventTracker;
-        this.model = syviBexListItemModel;
+        this(syviBexListItemModel, eventTracker, 0, null);
+    }
+
+    /**
+     * Shorthand for the delete handler with a confirmation step: fixes the variant at 2. A null
+     * confirmation deletes at once.
+     */
+    public GroupMenuAction(SyviBexListItemModel syviBexListItemModel, EventTracker eventTracker, Function1 confirmDelete) {
+        this(syviBexListItemModel, eventTracker, 2, confirmDelete);
     }
 }
